The shared click and find helpers match hidden views too, so on a screen that keeps a GONE or INVISIBLE copy of a label (a collapsed panel, an unused tab, a hidden dialog button), click can tap the wrong one. Tests need a way to tap only what is actually on screen, and that behaviour should be covered by a test. The existing helpers must keep working exactly as they do.

The find helper walks the tree depth-first and returns the first TextView whose text equals the string. Its own comment says visibility is not checked. click builds on it: it climbs from the match to the nearest clickable ancestor and taps that. So when a layout holds two views with the same text and the first one in tree order is hidden, click taps the hidden one. Its listener still runs, because performClick does not care about visibility, and the test ends up exercising a control the user could never reach. Labels like "确定", "删除" or "同意" come up again and again across these seller and order screens, so duplicates are likely.

I cannot change find or click themselves. Several other test classes call ShopJobsTest.click and ShopJobsTest.find and rely on them matching exactly as they do now. One coupon test even calls find directly on a list. If either helper starts skipping views, those callers could change what they find. The right shape is a pair of siblings, findShown and clickShown. They repeat the same search and the same climb to a clickable ancestor, but prune any subtree whose root is not VISIBLE. View.isShown() looks like the obvious check, but it also requires the view to be attached to a window. That would make the helper useless on detached trees, and possibly on dialog decor views that Robolectric has not attached. Checking getVisibility() at each level of the recursion gives the same result inside the tree and avoids that trap: a GONE parent stops the search before its children are visited.

There are some edge cases. If the root passed in is itself hidden, findShown returns null and clickShown fails its assertion with a message naming the text. This mirrors click's "no view shows" message. INVISIBLE is treated the same as GONE, since neither can be tapped by a user. The climb to a clickable ancestor is unchanged. A visible text inside a visible clickable row still taps the row.

The new case builds a small tree itself instead of going through a screen, so it pins down the helper and nothing else. A LinearLayout holds two TextViews, both reading "确定". The first is GONE and the second is visible, and each has a listener that counts taps. Today click(root, "确定") would tap the hidden one: taps become hidden=1, shown=0. With clickShown(root, "确定") they become hidden=0, shown=1. In the same tree, find(root, "确定") still returns the hidden view, and the test asserts that too, so the old helper's contract is pinned as well. I write LinearLayout fully qualified, the way the file already writes MotionEvent, so no import changes.

I also extend find's comment to point at the new variant, so a reader who hits the "visibility is not checked" caveat knows where to go.

@@ -294,6 +294,26 @@
         assertEquals("二号库房", Store.text(address, "saddress"));
     }
 
+    /** clickShown passes over a hidden view with the same text and taps the visible one; find still returns the hidden one. */
+    @Test
+    public void clickShownSkipsHiddenViews() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(ApplicationProvider.getApplicationContext());
+        TextView hidden = new TextView(ApplicationProvider.getApplicationContext());
+        hidden.setText("确定");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(ApplicationProvider.getApplicationContext());
+        shown.setText("确定");
+        final int[] taps = new int[2];
+        hidden.setOnClickListener(v -> taps[0]++);
+        shown.setOnClickListener(v -> taps[1]++);
+        root.addView(hidden);
+        root.addView(shown);
+        clickShown(root, "确定");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        assertEquals(hidden, find(root, "确定"));
+    }
+
     /** Clicks the first view (or its clickable parent) that shows the text. */
     public static void click(View root, String text) {
         View view = find(root, text);
@@ -309,8 +329,8 @@
 
     /**
      * Searches depth-first and returns the first TextView whose text equals the given string,
-     * comparing characters so styled text matches too. Visibility is not checked, and it returns
-     * null when nothing matches.
+     * comparing characters so styled text matches too. Visibility is not checked (findShown is the
+     * variant that checks it), and it returns null when nothing matches.
      */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -326,4 +346,34 @@
         }
         return null;
     }
+
+    /** Like click, but only views that are VISIBLE, together with every parent up to root, count. */
+    public static void clickShown(View root, String text) {
+        View view = findShown(root, text);
+        assertTrue("no visible view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Like find, but skips any view that is not VISIBLE, and with it everything inside it. */
+    public static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
